When a video quality badge looks wrong on screen, the log says nothing about why. A text size attribute so small that it converts to zero is accepted silently, the values finally taken from the layout cannot be inspected, and a font asset that fails to load leaves no log entry from the badge saying which font it was. Make these situations diagnosable from logcat, pointing to the place in the layout where attributes are concerned. Routine detail should stay quiet unless someone asks for it. Appearance, defaults and thrown exceptions must stay as they are.

The badge gets its state from two sources in the attribute constructor: the styled attributes, and two font files from assets. Both can go wrong in ways that only show on screen or as an inflation crash, and the class itself reports nothing about either. What I want is a small amount of output at the points where the information exists and is about to be lost.

The text size is the clearest silent case. The attribute arrives in pixels, is divided by scaledDensity and rounded into an int, since setTextSize takes sp. At a density of 3, 60 px gives 20, which is fine. At the same density 1 px gives about 0.33, which rounds to 0, and the labels get a size of zero with no hint of the cause. With the new lines both inputs still produce 20 and 0, but the second also writes a warning with the pixel value, the density and the resulting sp. To print those I have to split the expression into two float locals; the division and the rounding are otherwise the same, so the result cannot drift.

I warn on zero or less, not on some minimum readable size. A layout may legitimately want tiny text, and any threshold above zero would be my own opinion. A negative dimension also lands in the warning: -3 px at a density of 3 becomes -1. I considered clamping to a sensible size, but that would change what existing layouts display, and the need here is to explain the value, not to alter it. The check sits inside the hasValue branch, so the default size never triggers it.

A warning is only useful if it identifies the badge, since a screen may well hold several. The TypedArray offers getPositionDescription, which describes the position in the layout XML for exactly this kind of message. It has to be read before the array is recycled, and parseAttributes runs before the recycle call, so both messages that need it belong in that method and not in the constructor after it.

For the fonts, createFromAsset is called twice in a row and any RuntimeException goes straight up through the constructor. How much the platform's own message says about the asset probably depends on the Android version, so I do not want to rely on it. A small helper takes the path, logs it as an error with the exception, and rethrows the same exception object. Falling back to a default typeface would be more forgiving, but it would hide a packaging mistake and change behaviour, so a missing font still fails inflation precisely as it does now. The paths and their order stay, so if the bold font is missing the thin one is still never attempted.

The last piece is a summary of the values in force once every attribute has been read: both texts, the size in sp, the radius in pixels and the two colours in hex. This answers whether a wrong colour comes from the layout or from a default. It is routine information repeated for each badge, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, which means nothing is built or printed until someone lowers the level for this tag.

The warning and the error are not guarded that way, because both describe a real mistake and should appear without preparation. The tag is the class name, 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. A long tag there would throw from the constructor, so that is worth respecting.

Tests should pin down that the arithmetic is untouched and that the warning sits on the right boundary. At a density of 3, 60 px must give 20 without a warning, 1.5 px must give 1 without one, and 1 px must give 0 with one. A failing font load should log the asset path and surface the very exception that createFromAsset raised. With the tag at its default level, a well-formed badge should log nothing at all.

@@ -15,12 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.galbevo.smart.R;
 
 public class VideoQualityView extends LinearLayout {
+    private static final String TAG = "VideoQualityView";
+
     private String mText1 = "UHD";
     private String mText2 = "2160p";
     private int mSizeRadius = 6;
@@ -47,9 +50,22 @@
         array.recycle();
         // The fonts are loaded from assets after parsing and before init, because init sets them
         // on the labels.
-        mTypefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/StemBold.ttf");
-        mTypefaceThin = Typeface.createFromAsset(context.getAssets(), "fonts/Stem.ttf");
+        mTypefaceBold = loadFont(context, "fonts/StemBold.ttf");
+        mTypefaceThin = loadFont(context, "fonts/Stem.ttf");
         init(context);
+    }
+
+    /**
+     * Loads a font from assets. A failure is logged with the asset path and then rethrown
+     * unchanged, so a missing font still stops the inflation.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset " + path, e);
+            throw e;
+        }
     }
 
     private void init(Context context) {
@@ -108,9 +124,16 @@
         mSizeRadius = (int) attrs.getDimension(R.styleable.VideoQualityView_videoQuality_cornersRadius, mSizeRadius);
         // Converts the pixel dimension back to sp for setTextSize: 60 px at a scaled density of 3
         // gives 20.
-        if (attrs.hasValue(R.styleable.VideoQualityView_videoQuality_textSize))
-            mSizeText = Math.round(attrs.getDimension(R.styleable.VideoQualityView_videoQuality_textSize, mSizeText)
-                    / getResources().getDisplayMetrics().scaledDensity);
+        if (attrs.hasValue(R.styleable.VideoQualityView_videoQuality_textSize)) {
+            float sizePx = attrs.getDimension(R.styleable.VideoQualityView_videoQuality_textSize, mSizeText);
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            mSizeText = Math.round(sizePx / scaledDensity);
+            // The value is still applied as it is, the warning only explains the odd look.
+            if (mSizeText <= 0)
+                Log.w(TAG, "Text size of " + sizePx + "px at scaled density " + scaledDensity
+                        + " becomes " + mSizeText + "sp, which is not a usable size ("
+                        + attrs.getPositionDescription() + ")");
+        }
 
         if (attrs.hasValue(R.styleable.VideoQualityView_videoQuality_text1))
             mText1 = attrs.getString(R.styleable.VideoQualityView_videoQuality_text1);
@@ -120,5 +143,13 @@
 
         mColorShape = attrs.getColor(R.styleable.VideoQualityView_videoQuality_shapeColor, mColorShape);
         mColorText = attrs.getColor(R.styleable.VideoQualityView_videoQuality_textColor, mColorText);
+
+        // Off by default, because debug is below the platform's default log level.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Attributes at " + attrs.getPositionDescription()
+                    + ": text1=" + mText1 + ", text2=" + mText2
+                    + ", textSize=" + mSizeText + "sp, cornersRadius=" + mSizeRadius
+                    + "px, shapeColor=#" + Integer.toHexString(mColorShape)
+                    + ", textColor=#" + Integer.toHexString(mColorText));
     }
 }
